The budget tests are not reliable about where they fail. The apply and delete steps wait for their result LiveData to be set, but never check that it reports success. The dialog helpers throw a bare NullPointerException when the expected dialog or wheel is missing. The month picker can land silently on a different month than the one asked for. The category picker clicks every item with a matching name. The apply-and-delete test also claims, without checking, that the current month keeps its copied category row.

Each step should fail at its own point, with a message that says what went wrong.

The apply-and-delete test waits on `isApplySuccess`, `isDetailDeleteSuccess` and `isDeleteSuccess` with `await(() -> ... != null)`. That wait ends as soon as the ViewModel publishes any value, whether or not the call succeeded. The empty-amount test already treats `isSetSuccess` as a Boolean that turns false on refusal, and these three names probably follow the same pattern. So a refused apply or delete gets past the wait without complaint.

The later server reads would then probably fail, but with a misleading message. For example, a refused detail delete would surface as a bare AssertionError with no message on an `isEmpty()` check of a list. Nothing in that message says the delete itself was turned down.

The same test also leaves claims unchecked. One comment says only last month's detail list empties, because the deleted id belongs to the row shown for that month. The closing comment says applying copied the values rather than tying the two months together. Yet after the deletes, the only check on the current month is that `budget_account` still reads "300.00". The category row is the part most likely to be shared rather than copied: a detail row could be referenced by id from both months. That case is exactly the one the test never checks. After the apply, the test also looks only at `child_account` of the first detail row. It does not confirm there is exactly one row, or that the row is 餐饮.

The helpers have a different weakness. `confirmPopup` calls `shown(PopupDialog.class).findViewById(...)` directly, so a popup that never appeared becomes a NullPointerException in a helper. `pickMonth` does the same in two places: a cast of `shown(AlertDialog.class)` that may be null, and `wheel(...).getParent()` on a search that may return null. Neither failure says which dialog or view was missing.

`pickMonth` has a quieter flaw too. `NumberPicker.setValue` does not reject a value outside the wheel's range. It clamps the value to the nearest end, or wraps it when the wheel wraps. Suppose last month is 2023-12 and the year wheel only spans up to 2022. The test asks for 2023 and the wheel shows 2022. The later wait on `zczys` then just times out, because the month confirmed is not the month seeded. Reading each wheel back right after setting it turns that into a direct message naming the wheel.

`pickCategory` loops over the laid-out children and clicks `cl_bg` on every one whose `tv_name` matches. If nothing matches, for instance because the name lies outside the 1080 by 1920 area, the helper gets all the way to the final `assertEquals` on `vm(activity).name`. That reports only the picked name, not the real problem: the category was never found among the laid-out items. If two children share the name, both are clicked. Whether that leaves the intended one selected depends on how the picker handles a second click, and the test should not rest on that.

My approach is to keep every existing check and add a sharper one ahead of each point where the test could currently slip through or crash without explanation.

For the three outcome LiveData, I follow each existing wait with `assertTrue` on the value, with a message naming the refused step. I do not replace the `!= null` wait with a wait for `true`. A refusal would then turn into a timeout, which is the very kind of unexplained failure I am trying to remove. Waiting for non-null and then asserting true keeps the timeout for "nothing happened" and the assertion for "it was refused".

I leave `isGetBudgetData` alone. Both budget-screen tests open on a month without a budget, and that flag may well be false in that case. Asserting it true could make a correct screen fail.

For the current month after the apply, I check four things: the detail list has exactly one row, the row is 餐饮, and its `child_account` is "120.00", alongside the existing total. After the detail delete, besides last month's empty list, I check that the current month's detail still holds one row. After the whole-budget delete, I check that the current month's first row still has `child_account` "120.00" next to the existing "300.00", and I extend the closing comment to match. With these in place, the test verifies what its comments say, rather than only asserting it in prose.

For the waits on `zczys`, one more small fix belongs with these. The lambda reads `vm.yusuanList.getValue().size()` once `zczys` shows "300.00". If the screen publishes the total before the list, `getValue()` can still be null at that moment. Depending on how `await` treats exceptions, which probably means it lets them through, the test would then die with a NullPointerException instead of waiting another round. Guarding with `vm.yusuanList.getValue() != null &&` keeps the wait a pure wait.

For the helpers, `confirmPopup` gets the popup into a local variable and asserts it non-null with a message before clicking `bt_confirm`. `pickMonth` asserts that the picker dialog exists, that it contains a `NumberPicker`, and that each wheel reads back the value just set. The year and month are still parsed with `Integer.parseInt`, so "2024-03" still sets 2024 and 3 as before. I name the month variable `monthOfYear` so it does not read like the class's `month` field.

`pickCategory` now counts the matches while looping and remembers the matching child. It asserts exactly one match, with a message that gives the name and the number of laid-out children. Only then does it click that child's `cl_bg`. The existing final check on `vm(activity).name` stays as it is. The helper also asserts that the dialog actually has an `rv_icons` before measuring it. The comments above the loop change to describe the new rule: a missing name is reported as not found, and a repeated name is reported as ambiguous. All of this needs `assertNotNull`, so I add its static import next to the other JUnit asserts.

Nothing a caller relies on changes. `ok`, `addBill` and `category` keep their signatures and behaviour, and the other test class calls only those.

Two examples show the difference. In the ordinary path, the apply succeeds and the detail delete returns true. Every new assertion then passes, and the test runs exactly as today with one extra server read. If the server refuses the detail delete, `isDetailDeleteSuccess` becomes false. Today the wait ends and the test fails later on an anonymous `isEmpty()` check. With the change, it fails at once with "deleting the category row was refused". Likewise, a picker asked for "餐饮" when only six items fit on screen and 餐饮 is not among them now fails with a message naming 餐饮 and the six laid-out items. Today it fails with a bare comparison of the expected name against whatever name was there before.

@@ -12,6 +12,7 @@
 import static com.example.hand_good.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,31 +176,45 @@
         pickMonth(last);
         // After the month switch, zczys shows last month's 300.00 and yusuanList holds its one
         // category row.
-        await(() -> "300.00".equals(vm.zczys.getValue()) && vm.yusuanList.getValue().size() == 1);
+        // yusuanList may still be unset when zczys already shows the total, so it is checked for
+        // null before its size is read.
+        await(() -> "300.00".equals(vm.zczys.getValue()) && vm.yusuanList.getValue() != null
+                && vm.yusuanList.getValue().size() == 1);
         assertTrue(activity.findViewById(R.id.ll_apply).isEnabled());
         activity.findViewById(R.id.ll_apply).performClick();
         // Applying asks for confirmation in a PopupDialog; once confirmed, the current month holds
         // 300 and the 120 category row as well.
         confirmPopup();
+        // The wait ends on any answer; a refusal publishes false, so the answer is checked too.
         await(() -> vm.isApplySuccess.getValue() != null);
+        assertTrue("applying last month's budget was refused", vm.isApplySuccess.getValue());
         Map<?, ?> now = budget(month, book);
         assertEquals("300.00", now.get("budget_account"));
-        assertEquals("120.00", ((Map<?, ?>) ((List<?>) now.get("detail")).get(0)).get("child_account"));
+        List<?> nowDetail = (List<?>) now.get("detail");
+        assertEquals(1, nowDetail.size());
+        Map<?, ?> copied = (Map<?, ?>) nowDetail.get(0);
+        assertEquals("餐饮", copied.get("account_child_name"));
+        assertEquals("120.00", copied.get("child_account"));
 
         // swipe menu "删除" of the category row, then the whole budget, on last month's screen
         vm.budgetDetailDelete(vm.yusuanList.getValue().get(0).getId());
         // Only last month's detail list empties, since the deleted id belongs to the row shown for
         // that month.
         await(() -> vm.isDetailDeleteSuccess.getValue() != null);
+        assertTrue("deleting the category row was refused", vm.isDetailDeleteSuccess.getValue());
         assertTrue(((List<?>) budget(last, book).get("detail")).isEmpty());
+        assertEquals(1, ((List<?>) budget(month, book).get("detail")).size());
         activity.findViewById(R.id.ll_delete).performClick();
         confirmPopup();
         await(() -> vm.isDeleteSuccess.getValue() != null);
+        assertTrue("deleting last month's budget was refused", vm.isDeleteSuccess.getValue());
         // Deleting the whole budget leaves last month with an empty budget_Id, while the current
-        // month still reads 300.00, so applying copied the values rather than tying the two months
-        // together.
+        // month still reads 300.00 and keeps its 120.00 category row, so applying copied the values
+        // rather than tying the two months together.
         assertEquals("", budget(last, book).get("budget_Id"));
-        assertEquals("300.00", budget(month, book).get("budget_account"));
+        Map<?, ?> kept = budget(month, book);
+        assertEquals("300.00", kept.get("budget_account"));
+        assertEquals("120.00", ((Map<?, ?>) ((List<?>) kept.get("detail")).get(0)).get("child_account"));
     }
 
     @Test
@@ -238,20 +253,28 @@
         await(() -> shown(BudgetTypeSelectDialog.class) != null);
         Dialog dialog = shown(BudgetTypeSelectDialog.class);
         RecyclerView icons = dialog.findViewById(R.id.rv_icons);
+        assertNotNull("the category picker has no rv_icons", icons);
         // Robolectric does not lay out dialog contents on its own, and a RecyclerView creates no
         // child views until it is measured and laid out. Without these two calls, getChildCount
         // would be 0 and nothing could be clicked. Only items that fit in the 1080 by 1920 area
         // get views.
         icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         icons.layout(0, 0, 1080, 1920);
-        // Every child whose tv_name matches is clicked on its cl_bg; a name outside the laid-out
-        // area is never found, and the final assertion fails.
+        // Exactly one child's tv_name must match, and only that child is clicked on its cl_bg. A
+        // name outside the laid-out area is reported as not found, and a name shown twice is
+        // reported as ambiguous rather than clicked twice.
+        int matches = 0;
+        View match = null;
         for (int i = 0; i < icons.getChildCount(); i++) {
             View item = icons.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                item.findViewById(R.id.cl_bg).performClick();
+                matches++;
+                match = item;
             }
         }
+        assertEquals("categories named " + name + " among the " + icons.getChildCount() + " laid-out items",
+                1, matches);
+        match.findViewById(R.id.cl_bg).performClick();
         // tv_save confirms the choice, after which the ViewModel's name holds the picked category.
         dialog.findViewById(R.id.tv_save).performClick();
         assertEquals(name, vm(activity).name.getValue());
@@ -267,9 +290,11 @@
 
     private static void confirmPopup() {
         // Idling the main looper runs posted work so the popup is showing; if no PopupDialog is
-        // showing, shown returns null and findViewById throws.
+        // showing, the test fails here saying so.
         shadowOf(Looper.getMainLooper()).idle();
-        shown(PopupDialog.class).findViewById(R.id.bt_confirm).performClick();
+        Dialog popup = shown(PopupDialog.class);
+        assertNotNull("no PopupDialog is showing to confirm", popup);
+        popup.findViewById(R.id.bt_confirm).performClick();
     }
 
     /** Turns the year and month wheels of the picker TimeUtils shows to yearMonth ("yyyy-MM") and taps 确定. */
@@ -278,12 +303,23 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) shown(AlertDialog.class);
+        assertNotNull("no month picker is showing", picker);
         // The parent of the first NumberPicker found is taken as the row holding the year wheel at
         // child 0 and the month wheel at child 1. Both parts of the yyyy-MM string are parsed as
         // integers, so a leading zero in the month is dropped.
-        ViewGroup wheels = (ViewGroup) wheel(picker.getWindow().getDecorView()).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(Integer.parseInt(yearMonth.substring(0, 4)));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(Integer.parseInt(yearMonth.substring(5)));
+        NumberPicker first = wheel(picker.getWindow().getDecorView());
+        assertNotNull("the month picker holds no NumberPicker", first);
+        ViewGroup wheels = (ViewGroup) first.getParent();
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int monthOfYear = Integer.parseInt(yearMonth.substring(5));
+        NumberPicker yearWheel = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker monthWheel = (NumberPicker) wheels.getChildAt(1);
+        // setValue clamps or wraps a value outside a wheel's range without complaint, so each
+        // wheel is read back to be sure it shows the wanted value before 确定 is tapped.
+        yearWheel.setValue(year);
+        assertEquals("year wheel of the month picker", year, yearWheel.getValue());
+        monthWheel.setValue(monthOfYear);
+        assertEquals("month wheel of the month picker", monthOfYear, monthWheel.getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
